Produto knows its price tiers, but it cannot answer the question those tiers exist for: which tier does a given quantity qualify for? Today a tier is only chosen from outside, and the model cannot tell how far the quantity is from the next tier, what a quantity would cost before it is added, or how much the chosen tier saves. Screens work this out themselves and can disagree. The product should offer quantity-based tier lookup, applying and previewing, with a clear rule for each tier's minimum. Existing setters and totals must keep behaving exactly as they do now.

Each Progressiva carries a quantidade next to its Por, Iva and Valor prices. The only places that read that quantidade are getQuantidadeMinima, which returns the smallest one, and callers elsewhere. The cart adapter compares the added quantity against the selected tier's quantidade, so that number is probably the minimum a buyer must order to get that price. The product detail fragment loops over getProgressivas() itself and then calls setProgressivaSelecionada and setValorASerVendido by hand. So choosing a tier from a quantity is the core rule of this model, and it lives outside the model.

getProgressivaInicial picks by price, the highest Por. It does not pick by quantity. setQuantidadeAdicionada only stores the number and calls atualizaEstoqueStatus. It never looks at the tiers. Neither method answers which tier 12 units qualify for, and a screen that wants to say "8 more for the next price" has to rebuild the same loop again.

I want one written rule, and I want it in the model. A tier qualifies when the quantity is at least its quantidade. I put that in a small private helper, atendeProgressiva, so that every method that uses the rule uses the same comparison. The cart's existing check, added quantity below the tier's quantidade, is the opposite of that rule, so both agree on where the boundary falls.

The lookup, getProgressivaPorQuantidade, walks the tiers. Among those that qualify, it keeps the one with the highest minimum, because that is the deepest discount the quantity has earned. On ties it keeps the earliest, just as getProgressivaInicial does for Por. It returns null when nothing qualifies. Falling back silently would hide that the quantity is too small. With tiers of 10, 5 and 20, a quantity of 12 gives the 10 tier, 5 gives the 5 tier, and 4 gives null. Its mirror, getProximaProgressiva, takes the tier with the lowest minimum that the quantity does not reach yet. For 12 that is the 20 tier, and for 20 there is none. getQuantidadeParaProximaProgressiva turns that into a count for the added quantity: 8 when 12 units are in the order, and 0 when no tier lies above.

Applying a tier is where I could easily break callers. The obvious idea is to make setQuantidadeAdicionada re-select the tier automatically. I reject that. The detail fragment sets the quantity and then sets its own tier and price right after. Other code probably restores quantities from saved orders and expects the stored tier to stay. Changing the setter would change what every existing call does. So setQuantidadeAdicionada stays as it is. The new behaviour is opt-in, through aplicaProgressivaPorQuantidade and through setQuantidadeAdicionadaComProgressiva, which sets the quantity the usual way, including the stock status refresh, and then applies the tier.

aplicaProgressivaPorQuantidade needs care because of valorASerVendido. setProgressivaSelecionada overwrites that price with the tier's Valor, and the detail fragment lets the price be set separately. If re-applying the same tier wiped a hand-set price, the feature would be worse than no feature. So I only call setProgressivaSelecionada when the tier actually changes. For "actually changes" I considered object identity and rejected it. cloneProduto goes through JSON, so after a clone the selected tier is a separate object from every list element, and identity would always report a change. I compare the minimum quantidade instead. Two tiers with the same minimum count as the same step, which is an acceptable blur, since the lookup would only ever pick the earliest of them anyway. When nothing qualifies, the method returns false and leaves the tier and price alone. That does not undo a valid selection just because the user lowered the quantity below every minimum, and the boolean lets the screen warn about it.

For previews I add getValorTotalParaQuantidade and the matching IVA method. They do not touch any state, so a screen can show what 12 units would cost before committing. When the quantity qualifies for no tier, they fall back to getProgressivaInicial, the tier with the highest Por. That makes the preview conservative rather than zero. The list can be empty in that case too, and then this is not a real tier but the zero-priced Progressiva that getProgressivaInicial returns for an empty list. With a 5 tier at Por 10.0 and a 10 tier at Por 8.0, 12 units preview as 8.0 × 12 = 96.0 and 4 units as 10.0 × 4 = 40.0. Both shared lookups go through one private helper, so the two previews cannot disagree on the tier.

getEconomiaProgressiva reports what the selected tier saves on the added quantity compared with the initial tier. In the same example, with 12 added and the 10 tier selected, that is (10.0 − 8.0) × 12 = 24.0. A selected tier priced above the initial one should not show up as a negative saving, so I clamp with Math.max at zero. Like getValorTotal, it requires a selected tier, and I say so in its comment rather than quietly returning something.

isQuantidadeValidaParaProgressiva gives the cart's existing check a name in the model, using the same helper. It also needs a selected tier. I document that instead of adding a new null convention that the totals do not share.

Edge cases. The tier walks iterate Progressivas directly, as getQuantidadeMinima and getProgressivaInicial already do, so a product with no tier list behaves the same way across all of them. A tier whose quantidade is 0 qualifies for every non-negative quantity under the new rule, while getQuantidadeMinima does not reliably count it, because it treats 0 as "not found yet". I leave getQuantidadeMinima alone, because callers rely on its current result, and I avoid any comment that claims the two agree. Negative quantities qualify for nothing, so the lookups return null and the previews fall back to the initial tier.

Nothing existing changes. setQuantidadeAdicionada, setProgressivaSelecionada, getValorTotal, getValorIvaTotal, getProgressivaInicial and the stock status keep their bodies. The class header comment gains a sentence on the new quantity-based lookup and the reading of quantidade as a minimum. No other comment becomes false. The JSON shape used by cloneProduto is untouched, because no field is added.

A test should pin down the boundaries. With tiers of 10, 5 and 20, the lookup gives the 5 tier for exactly 5, null for 4 and the 20 tier for 25. The next tier and missing count for 12 are 20 and 8. With 12 added, setQuantidadeAdicionadaComProgressiva selects the 10 tier and sets valorASerVendido to its Valor. A hand-set price survives a second apply at 15. Dropping the quantity to 4 returns false and keeps the 10 tier. The preview values 96.0 and 40.0 and the saving of 24.0 complete the coverage.

@@ -2,7 +2,8 @@
  * Models a sale item on top of IProduto: its price tiers, attributes, the tier chosen for sale,
  * the quantity added to the order and the stock loaded for it. Setting the stock or the quantity
  * recomputes statusEstoque. Order totals use the selected tier's Por and Iva multiplied by the
- * added quantity.
+ * added quantity. Tiers can also be looked up, applied and previewed by quantity, reading each
+ * tier's quantidade as the minimum that qualifies for it.
  */
 package visao.com.br.legrand.models;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Tells whether the added quantity reaches the selected tier's minimum. Requires a selected
+     * tier, like the totals below.
+     */
+    public boolean isQuantidadeValidaParaProgressiva() {
+        return atendeProgressiva(ProgressivaSelecionada, QuantidadeAdicionada);
+    }
+
+    /**
      * Also copies the tier's valor into valorASerVendido, so progressiva must not be null.
      */
     public void setProgressivaSelecionada(Progressiva progressiva) {
@@ -66,6 +75,15 @@
     public void setQuantidadeAdicionada(int quantidadeAdicionada) {
         this.QuantidadeAdicionada = quantidadeAdicionada;
         atualizaEstoqueStatus();
+    }
+
+    /**
+     * Sets the quantity like setQuantidadeAdicionada and then applies the tier it qualifies for.
+     * Returns false, keeping the current tier, when the quantity is below every tier's minimum.
+     */
+    public boolean setQuantidadeAdicionadaComProgressiva(int quantidadeAdicionada) {
+        setQuantidadeAdicionada(quantidadeAdicionada);
+        return aplicaProgressivaPorQuantidade();
     }
 
     /**
@@ -93,6 +111,13 @@
         }
     }
 
+    /**
+     * A tier qualifies when the quantity reaches its minimum.
+     */
+    private boolean atendeProgressiva(Progressiva progressiva, int quantidade) {
+        return quantidade >= progressiva.getQuantidade();
+    }
+
 
     /**
      * Requires a selected tier; the IVA total below follows the same rule.
@@ -105,6 +130,34 @@
 	@Override
 	public double getValorIvaTotal(){
 		return this.ProgressivaSelecionada.getIva() * QuantidadeAdicionada;
+	}
+
+	/**
+	 * Previews the total for a quantity without touching the selection, using the tier that
+	 * quantity qualifies for, or the initial tier when it qualifies for none. Example: tiers of 5
+	 * at Por 10.0 and 10 at Por 8.0 give 96.0 for 12 and 40.0 for 4. The IVA preview follows the
+	 * same rule.
+	 */
+	public double getValorTotalParaQuantidade(int quantidade){
+		return getProgressivaParaPreview(quantidade).getPor() * quantidade;
+	}
+
+	public double getValorIvaTotalParaQuantidade(int quantidade){
+		return getProgressivaParaPreview(quantidade).getIva() * quantidade;
+	}
+
+	private Progressiva getProgressivaParaPreview(int quantidade){
+		Progressiva progressiva = getProgressivaPorQuantidade(quantidade);
+		return progressiva != null ? progressiva : getProgressivaInicial();
+	}
+
+	/**
+	 * How much the selected tier saves on the added quantity compared with the initial tier, whose
+	 * Por is the highest; never negative. Requires a selected tier.
+	 */
+	public double getEconomiaProgressiva(){
+		double economia = (getProgressivaInicial().getPor() - this.ProgressivaSelecionada.getPor()) * QuantidadeAdicionada;
+		return Math.max(0, economia);
 	}
 
 	public boolean isDisponivel() {
@@ -131,6 +184,23 @@
         return new Progressiva();
     }
 
+    /**
+     * Picks the tier with the highest minimum the quantity reaches and keeps the earliest one on
+     * ties. Example: tiers of 10, 5 and 20 give the 10 tier for 12 and the 5 tier for 5; 4 reaches
+     * none and gives null.
+     */
+    public Progressiva getProgressivaPorQuantidade(int quantidade) {
+        Progressiva progressiva = null;
+        for (int i = 0; i < this.Progressivas.size(); i++) {
+            Progressiva progressiva2 = this.Progressivas.get(i);
+            if (!atendeProgressiva(progressiva2, quantidade))
+                continue;
+            if (progressiva == null || progressiva2.getQuantidade() > progressiva.getQuantidade())
+                progressiva = progressiva2;
+        }
+        return progressiva;
+    }
+
 	public Produto() {
 
 	}
@@ -141,6 +211,23 @@
 
     public void setAtributos(ArrayList<Atributo> atributos) {
         Atributos = atributos;
+    }
+
+    /**
+     * Picks the tier with the lowest minimum above the quantity, the next one the quantity can
+     * reach, keeping the earliest on ties. Example: tiers of 10, 5 and 20 give the 20 tier for 12
+     * and null for 20.
+     */
+    public Progressiva getProximaProgressiva(int quantidade) {
+        Progressiva proxima = null;
+        for (int i = 0; i < this.Progressivas.size(); i++) {
+            Progressiva progressiva = this.Progressivas.get(i);
+            if (atendeProgressiva(progressiva, quantidade))
+                continue;
+            if (proxima == null || progressiva.getQuantidade() < proxima.getQuantidade())
+                proxima = progressiva;
+        }
+        return proxima;
     }
 
     private double valorASerVendido;
@@ -157,6 +244,22 @@
 
 	public void setValorASerVendido(double valorASerVendido) {
 		this.valorASerVendido = valorASerVendido;
+	}
+
+	/**
+	 * Selects the tier the added quantity qualifies for. The selection, and with it
+	 * valorASerVendido, is only replaced when the tier's minimum differs from the selected one, so
+	 * a price set by hand for the same tier survives, also on copies from cloneProduto. Returns
+	 * false and keeps the current tier when no tier qualifies.
+	 */
+	public boolean aplicaProgressivaPorQuantidade() {
+		Progressiva progressiva = getProgressivaPorQuantidade(QuantidadeAdicionada);
+		if (progressiva == null)
+			return false;
+		if (this.ProgressivaSelecionada == null
+				|| progressiva.getQuantidade() != this.ProgressivaSelecionada.getQuantidade())
+			setProgressivaSelecionada(progressiva);
+		return true;
 	}
 
     /**
@@ -175,6 +278,17 @@
         return quantidadeMinima;
     }
 
+    /**
+     * Units still missing from the added quantity to reach the next tier, or 0 when no tier is
+     * above it. Example: tiers of 10, 5 and 20 with 12 added give 8.
+     */
+    public int getQuantidadeParaProximaProgressiva(){
+        Progressiva proxima = getProximaProgressiva(QuantidadeAdicionada);
+        if (proxima == null)
+            return 0;
+        return proxima.getQuantidade() - QuantidadeAdicionada;
+    }
+
     public enum ValidaEstoque {
 
         SEM_ESTOQUE,
